Binding a content entry to a left-hand card is awkward to follow: the presenter keeps casting the same holder to reach its title and saved background, and spells out the background call once per selection state. Make the card responsible for showing an entry, with the choice of background made in one spot. Titles, the orange highlight and the restored default must stay exactly as they are.

onBindViewHolder does very little, but it is written from the wrong side. The parameter is the general Presenter.ViewHolder, so the code casts it once to reach tvTitle and again to reach defaultBackground, and in between uses the uncast reference for view. Every piece of state involved belongs to the holder. The presenter only contributes the check that the item is a ContentBean. The two branches on isSelected() also both end in the same setBackground call and differ only in the Drawable they pass.

I want the presenter to keep the type check and do a single cast, then hand the bean to the holder. The holder gets a bind method that sets the title and the background, plus a small private method that answers which Drawable a bean should have. That leaves one setBackground call, and it is reached for every bean, which is the property that matters in a recycled list. A local variable for the cast holder would be the smaller fix, but it would still leave the presenter handling the holder's fields one by one and the duplicated call in place.

The trap is the recycled view. Suppose a holder is bound to a selected bean named "News" and then rebound to an unselected one named "Sport". Today the first bind sets the title "News" and a ColorDrawable of #ffaa3f, and the second sets "Sport" and puts defaultBackground back. With the new code the first bind gets the same orange from the background method, and the second falls through to defaultBackground, so both results match. The existing comment explains why the default must be restored explicitly, so that reasoning has to move along with the decision, reworded to fit its new place.

Some details I am deliberately keeping. The title is still set before isSelected() is consulted. A new ColorDrawable is still created for each selected bind; reusing one would be a separate decision about sharing drawables between views, and it isn't needed to tidy this up. An item that isn't a ContentBean still leaves the card untouched, because the instanceof check stays in the presenter. If defaultBackground happens to be null, it is passed to setBackground just as it is now, which clears the orange.

Nothing outside has to change. The right-hand presenter assigns its listener to the static itemClickListener field here, and neither that field nor the click handler is affected. The new methods are not public, so they add nothing to the public surface. A test worth having would bind one holder to a selected bean and then to an unselected one, checking the title after each bind, the orange colour after the first, and that the background after the second is the same Drawable the holder saved. A further bind with some unrelated object should leave both title and background alone.

@@ -40,15 +40,7 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // Bind movie data to the card
         if (item instanceof ContentBean) {
-            ContentBean bean = (ContentBean) item;
-            ((ViewHolder) viewHolder).tvTitle.setText(bean.getName());
-            if (bean.isSelected()){
-                viewHolder.view.setBackground(new ColorDrawable(Color.parseColor("#ffaa3f")));
-            } else {
-                // Recycled views may still carry the orange of a selected bean bound earlier, so
-                // the saved default must be put back explicitly.
-                viewHolder.view.setBackground(((ViewHolder) viewHolder).defaultBackground);
-            }
+            ((ViewHolder) viewHolder).bind((ContentBean) item);
         }
     }
 
@@ -77,6 +69,21 @@
                 }
             });
         }
+
+        // Shows the given bean on this card, replacing whatever an earlier bean left there.
+        void bind(ContentBean bean) {
+            tvTitle.setText(bean.getName());
+            view.setBackground(backgroundFor(bean));
+        }
+
+        // Recycled views may still carry the orange of a selected bean bound earlier, so an
+        // unselected bean is given the saved default explicitly.
+        private Drawable backgroundFor(ContentBean bean) {
+            if (bean.isSelected()) {
+                return new ColorDrawable(Color.parseColor("#ffaa3f"));
+            }
+            return defaultBackground;
+        }
     }
 
     public static void setItemClickListener(ItemClickListener listener) {
